The splash screen moves on to the main activity even when the user has already left it. If someone presses Home or switches apps during the wait, the main activity is started from the background: it either jumps in front of what they are doing or, where the platform blocks such starts, the splash finishes and nothing opens. Hold the transition while the splash is not on screen and complete it as soon as the user comes back. A splash that is recreated after it has begun closing should go straight on rather than repeat its startup wait.

The transition ends in launchMainActivity, which removes the poll, unregisters and clears the app-open manager, starts the main activity and finishes the splash. It never asks whether the splash is on screen. The runnable that calls it sits on a main-looper handler, and that handler keeps delivering after the user has pressed Home, so the whole sequence can run for a screen nobody is looking at.

What the user then sees depends on the platform. Older Android versions let the start through, and the main activity comes up over whatever they switched to. Newer ones restrict activity starts from the background, so the start can be dropped while finish still runs, and the app seems to have closed itself. Both come from the same missing condition, so one fix covers them.

Take a case with no app-open manager and a subclass where getVisibleTimeMillis returns 1500. onCreate calls close(1500). The user presses Home at 400 ms and returns at 5000 ms. Under the present lines, launchMainActivity runs at about 1500 ms, calls startActivity from the background and finishes the splash. Under the new lines, the same call at 1500 ms finds isStarted false, sets launchHeld to true and returns. At 5000 ms onStart clears launchHeld and calls launchMainActivity again, which now goes all the way through. If the user never leaves, isStarted is true at 1500 ms and the path is what it is today.

I put the check inside launchMainActivity because that is the last moment before the start, and the only one at which the answer matters. Checking in close would be too early: the user can leave during the delay, as in the example. Cancelling the posted runnable when the screen stops and posting it again on return would also work, but then I would have to track how much of the delay is left. Letting the runnable fire and remembering that it did is simpler, and it leaves close and its delays alone.

I use onStart and onStop rather than onResume and onPause. A dialog or a translucent activity on top only pauses the splash, and moving on while it is still partly visible is fine. A full-screen ad in its own activity probably stops the splash. If the ad's closing leads to close before the splash is started again, the launch waits the short time until onStart and then goes ahead. Which state changes lead to close during an ad still has to be checked against the manager, but any that arrive while the splash is covered are now held, not lost.

In the held branch the poll is still removed first, since nothing is left for it to decide. The manager is deliberately not touched there. A splash instance that has been destroyed can still have its runnable queued, and it must not clear a manager that its replacement is waiting on. The unregistering stays together with the actual start, so it happens at most once per splash.

That leads to recreation, the case where a plain hold would make things worse. Suppose the device rotates after the splash has begun closing. Today the old instance's runnable still fires and starts the main activity. With the hold, the old instance has been stopped and never gets another onStart, so its launch never happens, and the new instance would begin its startup wait from scratch, up to the 8 seconds described in the header comment. So I save isClosing in onSaveInstanceState, and onCreate calls close(0L) when the restored flag is true. The new instance then goes straight on. With no saved state, or with the flag false, onCreate takes the same two branches as now.

One consequence of close(0L) in onCreate is that beforeClosing runs on the new instance before a subclass's onCreate has finished. That is not a new situation, because the branch without a manager already calls close from the same place. If the splash is destroyed before it starts closing, for instance underneath an ad, the new instance does its own wait, as a new instance does today.

For callers, launchMainActivity keeps its signature, and the runnable that calls it needs no change. The difference it meets is that the call may return without having started anything. IntroBaseActivity overrides onCreate and passes its Bundle to super, so the restored flag reaches this code. The new lifecycle methods are protected, as they are in Activity, so a subclass override of either visibility still compiles.

Tests should pin down four things: a launch while stopped starts nothing, does not finish the splash and leaves the manager in place; the following onStart starts the main activity exactly once; a launch while started behaves as before; and a splash recreated from a state saved while closing moves on without the startup wait. A stop and restart with no launch held should start nothing.

@@ -4,7 +4,9 @@
  * it starts an 800 ms poll, checkStartupTime (DelayedAction kind 2), which closes the screen once
  * 8 seconds have passed. App-open state changes either show the ad or close the screen with a
  * delay that keeps it visible for at least getVisibleTimeMillis. close acts only on its first
- * call, guarded by isClosing, and posts startMainActivity on the main-looper handler.
+ * call, guarded by isClosing, and posts startMainActivity on the main-looper handler. If the
+ * screen is stopped when that runs, the launch is held until onStart. A screen recreated after
+ * it began closing skips the startup wait and closes at once.
  */
 package com.talsarix.talsaRixLib;
 
@@ -21,6 +23,10 @@
 
 public abstract class BaseIntroAdActivity extends Activity implements AppOpenAdStateListener {
     static final String TAG = "BaseIntroAdActivity";
+    /**
+     * Saved-state key that carries isClosing over to a recreated instance.
+     */
+    private static final String STATE_CLOSING = TAG + ".closing";
 
     /**
      * Posts to the main looper, so both the poll and the close run on the UI thread.
@@ -38,6 +44,14 @@
      * nothing.
      */
     boolean isClosing;
+    /**
+     * True between onStart and onStop. The main activity is only started while this is set.
+     */
+    private boolean isStarted;
+    /**
+     * Set when the transition came due while the screen was stopped. onStart completes it.
+     */
+    private boolean launchHeld;
 
     public abstract int getLayoutId();
 
@@ -47,10 +61,17 @@
 
     /**
      * Removes any pending poll first so it cannot trigger another close, then unregisters and
-     * clears the app-open manager before starting the main activity and finishing.
+     * clears the app-open manager before starting the main activity and finishing. While the
+     * screen is stopped only the poll is removed; the rest is held until onStart.
      */
     public static void launchMainActivity(BaseIntroAdActivity context) {
         context.handler.removeCallbacks(context.checkStartupTime);
+        if (!context.isStarted) {
+            // The manager stays registered: a recreated instance may still be waiting on it.
+            context.launchHeld = true;
+            return;
+        }
+
         AdManager instance = AdManager.getInstance();
         if (instance.appOpenAdManager != null) {
             instance.appOpenAdManager.unregister();
@@ -118,6 +139,35 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Completes a transition that came due while the user was away from the splash screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.isStarted = true;
+        if (this.launchHeld) {
+            this.launchHeld = false;
+            launchMainActivity(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * A stopped instance that is destroyed never launches, so its replacement has to know that
+     * closing had already begun.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, this.isClosing);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +179,10 @@
             AdManager.getInstance().analyticsManager.logEventWithParam("AFA", "value", alwaysFinish);
         }
 
-        if (AdManager.getInstance().appOpenAdManager == null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The previous instance was already closing, so there is nothing left to wait for.
+            this.close(0L);
+        } else if (AdManager.getInstance().appOpenAdManager == null) {
             this.close(getVisibleTimeMillis());
         } else {
             this.startupTime = System.currentTimeMillis();
